The score report argument mixes two naming styles. Most of its accessors are camelCase, but those for the submit time and the check flag are snake_case, so callers have to remember which values break the pattern. Please make these two values readable and writable through camelCase accessors like the rest, and steer new code away from the old spellings. Existing callers must keep compiling and get the same values, including the check flag's default of 1. Deprecation warnings on the old names are fine. Arguments that are already serialized must stay readable.

The class is a plain carrier of values for a score report, and its accessors are its whole interface apart from the public fields bookCateId and workId. Nearly all of them follow the usual Java bean spelling: setItemLevel, for instance, sits right below the check flag's setter. Two values break that pattern. The submit time is reached through getSubmit_time and setSubmit_time, and the check flag through getIs_check and setIs_check.

The cause is simple: the accessor names copy the field names submit_time and is_check letter for letter, underscore included. That probably mirrors the spelling of some request parameter, but nothing in an accessor name has to follow it. The cost falls on whoever writes the calling code. They guess getSubmitTime, find it does not exist, and have to look up which two values are the odd ones out.

The wanted shape is a camelCase pair for each value: getSubmitTime with setSubmitTime, and getIsCheck with setIsCheck. I keep "Is" in the second pair because the field is an int, not a boolean, and a method called isCheck that returned an int would mislead more than the underscore does. The new names are the old ones minus the underscore, so moving a caller over is mechanical.

I cannot simply rename the old methods. Other parts of the program call them: the AI exercise report activity reads getSubmit_time, the base report activity reads getIs_check, and the practice record adapter calls setIs_check(0). Since this work stays inside the argument class, all of those calls have to go on compiling. So the old four stay as forwarding methods marked @Deprecated, with a Javadoc tag that points at the replacement. The compiler and the editor then do the steering, and callers can move when they are next touched.

The direction of the forwarding matters. I put the real body under the camelCase name and let the snake_case method call it, not the reverse. When the last old caller is gone, the deprecated methods can be deleted without touching any logic. It also means getSubmitTime keeps the existing return expression and its comment about never returning null, so there is one place where that rule lives and the two spellings cannot drift apart.

The tempting next step is to rename the fields too, and I deliberately leave them. The class is a Serializable set of arguments, and default Java serialization matches fields by name. If submit_time became submitTime, an instance written earlier would still carry a submit_time entry that no longer matches anything, and the new field would come back null. For is_check it is worse, because deserialization does not run the initializer of a Serializable class, so the flag would read as 0 instead of the stored 1. I write that reason next to the fields, otherwise someone will tidy them later.

Adding methods does not alter which fields are written. It can alter a serialVersionUID that the runtime computes by itself, since public methods feed into that calculation, so this is safe only with an explicitly declared one. I confirm that it is declared before relying on it.

Another route would be to turn the check flag into a boolean, which would read better still. I decide against it. The base report activity hands the value on as one argument among others, so an int is probably what the receiving side expects, and a boolean would need a conversion there. It would also force an interpretation of 1 and 0 that the class itself does not spell out. The spelling is the awkward part here, and the type can stay as it is.

Take the adapter's case as an example. Today setIs_check(0) stores 0 in is_check, and getIs_check returns 0. With the new lines, setIs_check(0) calls setIsCheck(0), which stores 0 in the same field, and both getIs_check and getIsCheck return 0. On a fresh argument where no setter is called, the field initializer still gives 1, so getIs_check returns 1 as it does today and getIsCheck returns 1 as well.

For the submit time, suppose a caller passes "2019-05-01 10:00" to setSubmit_time. At present the field holds that text and getSubmit_time returns it, because the isEmpty test is false. Afterwards the call goes through setSubmitTime into the same submit_time field, and either getter returns the same text. Mixing spellings is harmless for the same reason: a value written under one name is read back under the other. An argument whose submit time is null still goes through the same conditional, so neither getter returns null.

Two things around the code need a look. A subclass that overrides an old accessor would no longer affect callers of the new one; a plain argument holder is probably never subclassed, but a quick search settles it. Likewise, if some JSON library serializes this object through its getters, it would now find extra properties. Java serialization looks only at fields and does not care. Callers will see deprecation warnings, which matters only if the build treats warnings as errors.

Two comments also name the old methods and have to follow. The file header says that only getSubmit_time does more than return its field, and the note on is_check speaks of an argument that never calls setIs_check. A test should pin the flag's default of 1 through both getters, a write of 0 through each setter read back through each getter, the same cross-check for a submit time, a non-null result when none is set, and a serialization round trip that preserves both values.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of arguments for a score report. It holds ids, a time value, question ids, a
  * record id, a submit time, a check flag, a level, flags for task mode, comments and hiding the
- * continue-practice button, and a nested DoBookArgument. Only getSubmit_time does more than return
- * its field.
+ * continue-practice button, and a nested DoBookArgument. Only getSubmitTime does more than return
+ * its field. The snake_case accessors are deprecated and forward to their camelCase counterparts.
  */
 package com.dalrotia.practice.bean;
 
@@ -32,9 +32,14 @@
     private ArrayList<String> questionIds;
     private String recordId;
     private int skipFrom;
+    /**
+     * Keeps its snake_case name, unlike its accessors: Java serialization matches fields by name,
+     * so a rename would lose the value of instances that are already serialized.
+     */
     private String submit_time;
     /**
-     * Defaults to 1, not 0, so an argument that never calls setIs_check passes 1.
+     * Defaults to 1, not 0, so an argument that never calls setIsCheck passes 1. The field name
+     * stays for the same reason as that of submit_time.
      */
     private int is_check = 1;
     private int itemLevel;// 叶子节点等级+1
@@ -48,7 +53,18 @@
     private boolean isTask;
     private boolean showComment;
 
+    /**
+     * @deprecated Use {@link #getSubmitTime()}.
+     */
+    @Deprecated
     public String getSubmit_time() {
+        return getSubmitTime();
+    }
+
+    /**
+     * @return the submit time, never null
+     */
+    public String getSubmitTime() {
         // Never returns null: TextUtils.isEmpty treats null and an empty string alike, and both
         // come back as an empty string.
         return !TextUtils.isEmpty(submit_time) ? submit_time : "";
@@ -63,7 +79,18 @@
     }
 
 
+    /**
+     * @deprecated Use {@link #getIsCheck()}.
+     */
+    @Deprecated
     public int getIs_check() {
+        return getIsCheck();
+    }
+
+    /**
+     * @return the check flag, which is 1 unless another value has been set
+     */
+    public int getIsCheck() {
         return is_check;
     }
 
@@ -120,8 +147,20 @@
         this.hideContinuePracticeBtn = hideContinuePracticeBtn;
     }
 
+    /**
+     * @deprecated Use {@link #setIsCheck(int)}.
+     */
+    @Deprecated
     public void setIs_check(int is_check) {
-        this.is_check = is_check;
+        setIsCheck(is_check);
+    }
+
+    /**
+     * @param isCheck the check flag, kept as an int and handed back unchanged by
+     *                {@link #getIsCheck()}
+     */
+    public void setIsCheck(int isCheck) {
+        this.is_check = isCheck;
     }
 
     public void setItemLevel(int itemLevel) {
@@ -148,8 +187,20 @@
         this.stage = stage;
     }
 
+    /**
+     * @deprecated Use {@link #setSubmitTime(String)}.
+     */
+    @Deprecated
     public void setSubmit_time(String submit_time) {
-        this.submit_time = submit_time;
+        setSubmitTime(submit_time);
+    }
+
+    /**
+     * @param submitTime the submit time; null is accepted, but {@link #getSubmitTime()} never
+     *                   returns it
+     */
+    public void setSubmitTime(String submitTime) {
+        this.submit_time = submitTime;
     }
 
     /**
